The delivery queue can only move one element at a time. A consumer that wants to hand everything queued to a downstream collection has to write its own peek and poll loop, as the queued delivery code does. A producer with a batch has to call offer repeatedly and work out for itself where to stop when a bounded queue fills up. Both loops are easy to get wrong: an element can be lost, or FIFO order can break. The queue itself should offer bulk enqueue and drain operations, available to every implementation, that keep FIFO order and never drop an element.

Today the interface exposes only single-element operations: size, add, offer, element, peek, poll, remove, clear and close. Nothing lets a caller move a group of elements in or out. The one consumer loop I know of peeks at the head, works on it, and only then polls it away, so a failure while handling the element leaves it queued. That pattern is sound, but every consumer that wants it has to rewrite it, and the obvious shortcut of polling first and then handing the element on loses the element if the hand-off throws.

The producer side has a similar gap. offer returns false when the element was not added. For a batch, the right behaviour is to stop at the first refusal. If the caller keeps going, a later element could be accepted after an earlier one was refused, and the batch would reach the queue out of order. Each caller has to know that rule today.

I want three operations on the interface itself. offerAll offers a collection in iteration order and reports how many were accepted. drainTo(target) moves everything queued into a collection. drainTo(target, maxElements) moves at most a given number. All three can be written purely in terms of offer, peek and poll, which every implementation already provides. So I make them default methods. BoundedDeliveryQueue and VirtualQueueAdapter then get them without changes and keep compiling. Adding them as abstract methods would break both implementors, which is why I rule that out. Default methods need Java 8 or later. The project probably already builds at that level, but I still have to check the compiler settings.

offerAll loops over the collection, calls offer for each element, and breaks on the first false. The count it returns is therefore always the length of a prefix of the collection. A caller can retry from that index without any bookkeeping of its own. A DeliveryException from offer propagates unchanged, and the elements offered before it stay queued. Since nothing inside the queue can be undone, that is the only honest outcome. I document that a null collection raises NullPointerException. The enhanced for loop produces that on its own, so I add no explicit guard.

For draining I keep the peek, add, poll order that the existing consumer uses rather than polling first. The head element is read with peek and added to the target, and only then removed with poll. If target.add throws, for example an unmodifiable list rejecting the call, the element is still at the head of the queue and nothing is lost. The cost is that peek and poll are two separate calls. With several consumers draining at once, the element polled might not be the one peeked. I state in the javadoc that draining assumes a single consumer, which matches how the existing loop already behaves.

The unbounded drainTo simply delegates to the bounded one with Integer.MAX_VALUE. That keeps a single loop to maintain. The loop condition checks the count before touching the queue, so a maxElements of zero or a negative value returns 0 and leaves the queue untouched, with no peek at all. I document that explicitly so nobody expects an exception for a negative limit.

Take an example. The queue holds a, b and c, and I drain into an empty list with a limit of 2. The first pass peeks a, adds it, polls it. The second does the same with b. The count then equals the limit and the loop stops. The list is [a, b], the call returns 2, and c remains at the head. Without the limit, a third pass moves c. The fourth peek returns null and the call returns 3 with the queue empty. Under the present interface the same result needs a hand-written loop in the caller.

A second example uses a bounded queue with one free slot, given x, y and z through offerAll. offer(x) succeeds. offer(y) probably returns false because the queue is full, so the loop stops and z is never offered. The call returns 1, and the caller knows to resubmit from y. A naive loop would carry on to z and might later enqueue z before y.

What a target collection does with the element does not change the count. A Set that already holds an equal element returns false from add, but the element has still left the queue by then. Counting it as moved matches what happened to the queue, and that is what the caller needs in order to reason about queue contents. I word the return value as the number of elements removed from the queue to make this plain.

The class comment currently describes only a simple FIFO queue. I extend it to say that bulk operations exist and keep FIFO order. The clear javadoc says only that the queue is cleared. I make it state that queued elements are discarded and point to drainTo for callers who want to keep them, since the two are the natural alternatives. The Collection import is needed for the new signatures.

Tests should check several things. offerAll must return the prefix length and leave later elements unoffered when a bounded queue fills. drainTo must preserve head-first order into a list. The limit must be honoured, and a limit of zero or below must leave the queue untouched. A target whose add throws must leave the head element still queued, with the earlier moved elements both gone from the queue and present in the target. Running the same cases against both existing implementations would show that the defaults rely only on the contract of offer, peek and poll.

No existing method changes signature, result or exception. Callers that use peek and poll directly behave exactly as before. The new methods are purely additive.

@@ -2,10 +2,14 @@
 
 import internal.atlaslite.jcce.xml.HasIsEmpty;
 
+import java.util.Collection;
 import java.util.NoSuchElementException;
 
 /**
  * A simple FIFO delivery queue
+ * <p>
+ * Besides single element access the queue supports moving
+ * several elements in or out at once, always in FIFO order.
  * 
  * @param <E> The element type
  */
@@ -43,6 +47,33 @@
     public boolean offer(
         E element)
         throws DeliveryException;
+
+    /**
+     * Offer several elements to the queue, in iteration order.
+     * <p>
+     * Offering stops at the first element the queue refuses, so the
+     * accepted elements always form a prefix of the given collection
+     * and FIFO order is preserved. Elements accepted before a
+     * delivery exception stay queued.
+     * 
+     * @param elements The elements to offer
+     * @return The number of elements that were added to the queue
+     * @throws DeliveryException A delivery exception occurred
+     * @throws NullPointerException If elements is null
+     */
+    public default int offerAll(
+        Collection<? extends E> elements)
+        throws DeliveryException
+    {
+        int accepted = 0;
+        for (E element : elements) {
+            if (!offer(element)) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
     
     /**
      * Gets, but does not remove, the head element of this queue
@@ -74,6 +105,22 @@
      */
     public E poll()
         throws DeliveryException;
+
+    /**
+     * Remove every queued element and add it to the given
+     * collection, head first.
+     * 
+     * @param target The collection receiving the elements
+     * @return The number of elements removed from the queue
+     * @throws DeliveryException If an error occurs
+     * @see #drainTo(Collection, int)
+     */
+    public default int drainTo(
+        Collection<? super E> target)
+        throws DeliveryException
+    {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
     
     /**
      * Get the next element in the queue
@@ -87,7 +134,40 @@
                NoSuchElementException;
 
     /**
-     * Clear the queue
+     * Remove at most maxElements queued elements and add them to
+     * the given collection, head first.
+     * <p>
+     * Each element is added to the target before it is removed from
+     * the queue, so if the target rejects an element by throwing, that
+     * element stays at the head of the queue. Draining assumes a single
+     * consumer of the queue. A maxElements of zero or less moves nothing.
+     * 
+     * @param target The collection receiving the elements
+     * @param maxElements The maximum number of elements to move
+     * @return The number of elements removed from the queue
+     * @throws DeliveryException If an error occurs
+     * @throws NullPointerException If target is null
+     */
+    public default int drainTo(
+        Collection<? super E> target,
+        int maxElements)
+        throws DeliveryException
+    {
+        int moved = 0;
+        E element;
+        while (moved < maxElements
+               && (element = peek()) != null)
+        {
+            target.add(element);
+            poll();
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Clear the queue, discarding every queued element.
+     * Use {@link #drainTo(Collection)} to keep them instead.
      * 
      * @throws DeliveryException If an error occurs
      */
